When several radios sit close together, for example the radios of one dual-band access point, the map tooltip describes only the first one the finder returns. The others are invisible unless the user zooms in far enough to separate them. Also, if that first radio yields no rows, no tooltip appears at all, even when another nearby radio has something to show.

The tooltip should describe each nearby radio that has rows, up to a small limit, with a visible separator between them. Beyond the limit, it should say how many further radios are nearby.

Today `getTooltip` asks the `RadioFinder` for radios near the pointer and then looks only at `nearbyRadios.get(0)`. A comment says so directly: only the first radio the finder returns is described. If `RadioTooltip.createTooltipFragment` gives null for that radio, the method falls through to `return null`. The rest of the list is ignored in both cases. Radios that overlap on the map are therefore partly or wholly hidden from the user. There is also a dead check: `htmlDoc` is the result of a string concatenation and can never be null, so `htmlDoc == null ? null : ...` always takes the second branch.

The need follows from the file's own job, which is to explain what is under the pointer. When the finder already returns several candidates, throwing all but one away loses information the model has already paid for. I want every radio in the list to get a chance to contribute a fragment. The fragments should be joined in the order the finder returns them, since that order presumably reflects nearness or relevance.

Describing every radio without bound would make a dense area produce a tooltip taller than the screen. So I cap the number of described radios with a constant, `MAX_DESCRIBED_RADIOS`, set to 3. Any radios past the cap are counted, and a short line such as "2 more radios nearby" is appended. Radios that yield no rows are skipped and do not use up a slot. The count only covers radios that come after the cap has been reached. Those radios are not passed to `RadioTooltip` at all, which keeps the work per pointer move bounded. The separator is a horizontal rule, kept in a constant so the joining stays in one place. It goes only between pieces, never before the first fragment.

I considered letting `RadioTooltip` build a combined fragment, but that class is about one radio. The "several radios near the pointer" situation exists only here, where the finder result is known. I put the joining in a private static helper that returns either the combined fragment or null. `getTooltip` then stays short: it checks the layer, finds radios, asks the helper, and prefixes the stylesheet link exactly as before. The bare-fragment comment still holds, and I keep it next to the concatenation. With the helper in place, the impossible null check on `htmlDoc` disappears naturally, because the null test now sits on the fragment.

Now some cases. For an empty list, the loop does nothing, `described` stays 0, the helper returns null, and `getTooltip` returns null, same as now. For a single radio whose fragment is F, the result is the stylesheet link followed by F. There is no separator and no trailing note, which is byte-for-byte the same as today. Three radios A, B and C, where B yields null: today the tooltip is link + A's fragment. Afterwards it is link + A's fragment + `<hr>` + C's fragment. If A were the one yielding null, today gives no tooltip, and afterwards the user sees B and C. Five radios that all have rows give link + A `<hr>` B `<hr>` C `<hr>` `<p>2 more radios nearby</p>`. With exactly one extra radio, the note uses the singular, "1 more radio nearby".

One edge to note: radios past the cap are counted without checking whether they would yield rows. The note therefore says how many further radios the finder found, not how many further rows exist. I state this in the helper's comment. The list is assumed non-null, as the present call to `isEmpty` already assumes.

Nothing outside this class has to change. The constructor signature and the returned type stay as they are, so both UI classes that construct `RadioTooltipModel` keep working. The header comment describes the first-radio behaviour, so I reword it to describe the multi-radio tooltip and the new null condition.

A test should cover several cases: the empty list and the all-null list both give null; a single radio gives the same string as before; a null-fragment radio in first place no longer suppresses the tooltip; separators appear only between fragments; and the count note appears once the cap is exceeded, with singular and plural wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies map tooltips for radios. When the access point layer is visible, it turns the pointer
  * position into a map position and finds nearby radios with a RadioFinder. It then builds an HTML
- * table fragment for the first radio with RadioTooltip and puts the tooltip stylesheet link in
- * front of it. The result is a medium-priority tooltip item, or null when the layer is hidden, no
- * radio is near, or the radio yields no rows.
+ * table fragment with RadioTooltip for each of the first few radios that yield rows, separates
+ * them with a horizontal rule, notes how many further radios are nearby, and puts the tooltip
+ * stylesheet link in front. The result is a medium-priority tooltip item, or null when the layer
+ * is hidden, no radio is near, or none of the radios yields rows.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -28,6 +29,10 @@
     private final FilteredRepositoryProxy<AccessPoint> accessPointRepository;
     private final LayerController accessPointsLayerController;
 
+    // The most radios described in one tooltip; further radios are only counted.
+    private static final int MAX_DESCRIBED_RADIOS = 3;
+    private static final String RADIO_SEPARATOR = "<hr>";
+
     public RadioTooltipModel(MapPresentationModel mapPresentationModel,
                              FilteredRepositoryProxy<AccessPoint> accessPointRepository,
                              LayerController accessPointsLayerController,
@@ -51,18 +56,46 @@
         // The screen coordinates are converted to a map position by the presentation model before
         // the search.
         List<Radio> nearbyRadios = radioFinder.find(mapPresentationModel.createPosition(position), accessPointRepository);
-        if (!nearbyRadios.isEmpty()) {
-            // Only the first radio the finder returns is described.
-            Radio radio = nearbyRadios.get(0);
-            String htmlFragment = RadioTooltip.createTooltipFragment(radio);
-            if (htmlFragment != null) {
-                // The bare fragment is used, not the full html document, so that the stylesheet
-                // link can come first.
-                String htmlDoc = StyleManager.getTooltipStyleSheetLink() + htmlFragment;
-                return htmlDoc == null ? null : new TooltipItem(htmlDoc, TooltipPriority.MEDIUM);
+        String htmlFragment = createFragment(nearbyRadios);
+        if (htmlFragment == null) {
+            return null;
+        }
+        // The bare fragments are used, not full html documents, so that the stylesheet link can
+        // come first.
+        String htmlDoc = StyleManager.getTooltipStyleSheetLink() + htmlFragment;
+        return new TooltipItem(htmlDoc, TooltipPriority.MEDIUM);
+    }
+
+    // Joins the fragments of the radios in the order the finder returns them. Radios that yield
+    // no rows are skipped; once MAX_DESCRIBED_RADIOS radios are described, the remaining radios
+    // are counted without being checked for rows. Returns null when no radio yields rows.
+    private static String createFragment(List<Radio> radios) {
+        StringBuilder html = new StringBuilder();
+        int described = 0;
+        int omitted = 0;
+        for (Radio radio : radios) {
+            if (described == MAX_DESCRIBED_RADIOS) {
+                omitted++;
+                continue;
             }
+            String fragment = RadioTooltip.createTooltipFragment(radio);
+            if (fragment == null) {
+                continue;
+            }
+            if (described > 0) {
+                html.append(RADIO_SEPARATOR);
+            }
+            html.append(fragment);
+            described++;
         }
-        return null;
+        if (described == 0) {
+            return null;
+        }
+        if (omitted > 0) {
+            html.append(RADIO_SEPARATOR).append("<p>").append(omitted)
+                    .append(omitted == 1 ? " more radio" : " more radios").append(" nearby</p>");
+        }
+        return html.toString();
     }
 
 }
